The level-selection test only looks at the first two entries of the level list. If choosing a level left a stale mark on another entry, or marked several at once, the test would still pass. It should check that exactly the chosen level is marked after each choice.

In `livello` the test reads single images. Before any choice it checks that `getImage(0)` is non-null. After picking "Normale" it checks that entry 0 lost its image and entry 1 gained one. Nothing looks at any other entry, so the test never pins down that the list shows one marked level. Suppose an entry beyond index 1 carried the image from the start, or kept it after the choice. Or suppose the list marked the new entry without clearing the rest. The present assertions would still pass. That is a real hole for a list whose only visible state is which entry carries the image.

I want one check that scans every entry of the `List` and returns the index of the single marked one. It should fail if none is marked or if more than one is. Then each step asserts that index: 0 at the start, and 1 after "Normale", both the first time and after the repeat choice. This covers everything the old null and non-null checks covered. Exactly one mark at 1 implies entry 0 is unmarked. I prefer this to adding `assertNull` for index 2 by hand, which would hard-code the list length. A loop over `l.size()` adapts if levels are added. It is a small private static helper at the bottom of the class, next to the other tests, rather than being inlined three times.

Consider two cases. First, the choice puts the mark on entry 1 and leaves entry 0 bare but also marks entry 2. The current lines pass. The helper fails with "piu' voci segnate", expected -1 but found 1, when it reaches entry 2. Second, the initial state has nothing marked. The current first check fails with a bare null. The helper reports "nessuna voce segnata", which is clearer.

The rest of the test stays as it is. It still checks `leggiLivello()` after each choice, the return to `Menu`, and `mi.gM.li` in the race. After this, `assertNotNull` is probably no longer used in the file. I leave its import in place rather than touch unrelated lines.

@@ -57,15 +57,14 @@
 		menu();
 		scegli("Livello");
 		List l=(List)cur();
-		// The image marks the chosen level, and level 0 starts out chosen.
-		assertNotNull(l.getImage(0));
+		// The image marks the chosen level, and level 0 starts out chosen alone.
+		assertEquals(0,segnata(l));
 		scegli("Normale");
-		assertNull(l.getImage(0));
-		// The mark moves to entry 1, and level 1 is saved at once.
-		assertNotNull(l.getImage(1));
+		// The mark moves to entry 1 alone, and level 1 is saved at once.
+		assertEquals(1,segnata(l));
 		assertEquals(1,new Database().leggiLivello());
 		scegli("Normale"); // il livello gia' scelto non cambia nulla
-		assertNotNull(l.getImage(1));
+		assertEquals(1,segnata(l));
 		assertEquals(1,new Database().leggiLivello());
 		indietro(cur());
 		assertTrue(cur() instanceof Menu);
@@ -103,4 +102,15 @@
 		m.commandAction(List.SELECT_COMMAND,m);
 		assertNull(MIDletBridge.getMIDletContext(mi)); // l'host ha chiuso la MIDlet
 	}
+
+	// Index of the only entry that carries an image; fails if none or more than one do.
+	private static int segnata(List l) {
+		int s=-1;
+		for(int n=0;n<l.size();n++) if(l.getImage(n)!=null) {
+			assertEquals("piu' voci segnate",-1,s);
+			s=n;
+		}
+		assertTrue("nessuna voce segnata",s>=0);
+		return s;
+	}
 }
